Secrets can only be deleted for an id the caller still knows. If the app loses track of an id, its derive and CMAC entries stay in the Android Keystore, and nothing here can find them. Make it possible to ask which ids currently have a secret stored, counting ids that have only one of the two, and to remove the secrets of every id except those the caller wants to keep. Keystore entries that belong to other code must never be listed or touched. Existing aliases and the existing store, load and delete calls must keep working as they do.

Everything this object does today starts from an id the caller already holds. The derive secret lives under "key_alias_client_derive_secret_" followed by the id, and the CMAC secret under "key_alias_client_cmac_secret_" followed by the id. Each store, load and delete method builds one of those two names and works on that single alias. The id therefore exists in the keystore only as the tail of an alias, and no method here reads it back out.

That becomes a gap as soon as the caller's own list of ids and the keystore drift apart. The entries persist on their own, so if the list is cleared or an id is dropped without both delete calls, the keys remain with no route back to them. The delete methods also swallow every exception, so a failed delete leaves an entry behind without the caller learning of it. A way to reconcile the two sides covers both cases.

The information needed is already in the keystore, because KeyStore.aliases() returns every alias the app can see. I can recover an id by checking an alias against the two prefixes and taking what follows. The alternative is to keep a separate record of ids, for example in preferences, but that is a second source of truth that can go stale in the same way. It would also know nothing about entries stored before it existed, while reading the aliases finds those as well.

Reading ids back makes the prefixes matter in a new way. At present the two texts are spelled out inside each method, which is tolerable while they are only written. Once a reader has to match them exactly, one differing character would make entries invisible to the listing. So I turn each prefix into one private constant and use it in the store, load and delete methods as well as in the matching. The constants hold exactly the same text as the current literals, because keys already stored on devices have to stay loadable.

Take a keystore holding "key_alias_client_derive_secret_12", "key_alias_client_cmac_secret_12", "key_alias_client_cmac_secret_123" and an unrelated alias "session_key". Today a caller who remembers only 12 can delete its two entries, and the entry for 123 stays for good. With the new code, loadStoredIds gives the set of "12" and "123": the two aliases for 12 collapse into one element, and "session_key" matches neither prefix, so it is left out.

If the caller then wants to keep only 12, deleteSecretsExcept(setOf("12")) subtracts the kept ids from the stored ones and is left with "123". It calls both delete methods for that id. The derive alias for 123 does not exist, and the containsAlias check already handles that quietly; the CMAC alias is removed. Comparing whole ids is important here: a test on the start of an id would confuse 12 with 123, whereas a set difference cannot.

I count an id as stored when either secret is present, not only when both are. The purpose is to find leftovers, and half a pair is a likely leftover, for instance after one of two deletes has failed. The documentation comment has to say so, because a caller could otherwise read the result as a list of ids that are ready to use. Anyone who needs that still has to load both secrets and check for null.

Errors need a deliberate choice, because the loads let keystore failures through while the deletes hide them. Listing is a read, so loadStoredIds throws like the loads do; an empty set on failure would be a false claim that nothing is stored. In deleteSecretsExcept a listing failure also reaches the caller, and it happens before anything is deleted. Failures on single entries are still ignored as in the existing deletes, so one stubborn key does not stop the others from being tried. The file's opening comment says that deletes ignore every error, so it needs to mention this exception.

The two existing delete methods have the same body apart from the alias, and the bulk removal relies on both of them. I move that body into one private deleteSecret that takes the full alias, and the two public methods become single calls to it. Their signatures stay, they still check containsAlias first, and they still catch Exception, so present callers notice nothing. I leave the load methods separate, since the new feature does not go through them and only their alias text needs to come from the constants.

Both new methods are suspending and run on Dispatchers.IO, as loadDeriveSecret does, because walking the keystore is slow work that should not sit on the main thread. I copy the aliases into a list before working with them, so no enumeration is open while entries disappear. A store that runs at the same time remains the caller's concern: an id stored after the listing survives, while one stored before it and missing from the kept set is removed. Callers should therefore add a new id to their own list before they clean up.

An empty kept set removes the secrets of all ids. That is the natural result of the subtraction and useful for a full reset, but it is also what a caller gets if its own list fails to load and comes back empty. I state it in the documentation comment rather than reject it, since refusing an empty set would take away the simplest way to clear everything.

Tests should probably run on a device or emulator, as they need the real AndroidKeyStore provider. They should pin down that an id with both secrets is listed once, that an id with one secret is listed, and that a foreign alias is neither listed nor deleted. They should also cover keeping 12 while 123 goes, and the empty set clearing everything. One more test should write an entry under the literal alias text and load it through loadDeriveSecret, so that a later change to a constant cannot silently orphan stored keys.

@@ -2,7 +2,9 @@
  * Stores, loads and deletes two AES secrets per id in the Android Keystore, one under a derive
  * alias and one under a CMAC alias, each ending with the given id. Both store methods decode a hex
  * string and save it through one shared path. Loads run on the IO dispatcher and give null when
- * the alias is absent. Deletes ignore every error. The object keeps no state of its own; storing
+ * the alias is absent. Deletes ignore every error. The stored ids can be listed, and the secrets
+ * of all ids outside a given set can be removed at once; there, only a failure to list the ids is
+ * thrown. The object keeps no state of its own; storing
  * again with the same id replaces the earlier entry.
  */
 package com.evraren.mobile.sdk.internal.keystore
@@ -18,11 +20,16 @@
 
 internal object ClientSecretKeyStore {
 
+    // An alias is one of these prefixes followed by the id. Keys already stored on devices depend
+    // on the exact text, so it must not change.
+    private const val DERIVE_ALIAS_PREFIX = "key_alias_client_derive_secret_"
+    private const val CMAC_ALIAS_PREFIX = "key_alias_client_cmac_secret_"
+
     /**
      * Throws when the decoded secret is not an accepted AES size.
      */
     fun storeDeriveSecret(secret: String, iloqId: String) {
-        storeSecret(secret, "key_alias_client_derive_secret_$iloqId")
+        storeSecret(secret, DERIVE_ALIAS_PREFIX + iloqId)
     }
 
     /**
@@ -33,7 +40,7 @@
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         // The Android Keystore has to be loaded, with no stream or password, before any lookup.
         keyStore.load(null)
-        val entry = keyStore.getEntry("key_alias_client_cmac_secret_$iloqId", null)
+        val entry = keyStore.getEntry(CMAC_ALIAS_PREFIX + iloqId, null)
         (entry as KeyStore.SecretKeyEntry?)?.secretKey
     }
 
@@ -42,28 +49,37 @@
      * anything was removed.
      */
     fun deleteCmacSecret(iloqId: String) {
-        val alias = "key_alias_client_cmac_secret_$iloqId"
-        try {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-            val containsAlias = keyStore.containsAlias(alias)
-            if (containsAlias) {
-                keyStore.deleteEntry(alias)
-            }
-        } catch (e: Exception) {
-            // Failures while deleting are ignored
-        }
+        deleteSecret(CMAC_ALIAS_PREFIX + iloqId)
     }
 
     fun storeCmacSecret(secret: String, iloqId: String) {
-        storeSecret(secret, "key_alias_client_cmac_secret_$iloqId")
+        storeSecret(secret, CMAC_ALIAS_PREFIX + iloqId)
     }
 
     suspend fun loadDeriveSecret(iloqId: String): SecretKey? = withContext(Dispatchers.IO) {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
-        val entry = keyStore.getEntry("key_alias_client_derive_secret_$iloqId", null)
+        val entry = keyStore.getEntry(DERIVE_ALIAS_PREFIX + iloqId, null)
         (entry as KeyStore.SecretKeyEntry?)?.secretKey
+    }
+
+    /**
+     * Gives every id that has a derive secret, a CMAC secret or both, so a listed id may still lack
+     * one of them. Aliases of other code are left out. Keystore failures are thrown.
+     */
+    suspend fun loadStoredIds(): Set<String> = withContext(Dispatchers.IO) {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        keyStore.aliases().toList().mapNotNull { alias -> idOfAlias(alias) }.toSet()
+    }
+
+    /**
+     * Null means that the alias was not made by this object.
+     */
+    private fun idOfAlias(alias: String): String? = when {
+        alias.startsWith(DERIVE_ALIAS_PREFIX) -> alias.removePrefix(DERIVE_ALIAS_PREFIX)
+        alias.startsWith(CMAC_ALIAS_PREFIX) -> alias.removePrefix(CMAC_ALIAS_PREFIX)
+        else -> null
     }
 
     /**
@@ -98,7 +114,25 @@
      * Mirrors deleteCmacSecret for the derive alias.
      */
     fun deleteDeriveSecret(iloqId: String) {
-        val alias = "key_alias_client_derive_secret_$iloqId"
+        deleteSecret(DERIVE_ALIAS_PREFIX + iloqId)
+    }
+
+    /**
+     * Removes both secrets of every stored id that is not in the given set; an empty set removes
+     * the secrets of all ids. A failure to list the stored ids is thrown before anything is
+     * deleted. A failure to delete one secret is ignored, and the others are still tried.
+     */
+    suspend fun deleteSecretsExcept(iloqIds: Set<String>) = withContext(Dispatchers.IO) {
+        (loadStoredIds() - iloqIds).forEach { iloqId ->
+            deleteDeriveSecret(iloqId)
+            deleteCmacSecret(iloqId)
+        }
+    }
+
+    /**
+     * Takes the full alias, not an id.
+     */
+    private fun deleteSecret(alias: String) {
         try {
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
